The startup tests only cover the clean cases: nobody signed in, or a full user-and-token session. They say nothing about half-stored sessions, a stored user with no auth token or a token with no user, which should still count as nobody signed in. They also say nothing about a splash source that fails when no other source is configured. In that case the startup must still reach the welcome page and not hang on the splash. The tests also leave the stored sign-in state and the forced SplashAd failure behind for later tests. Both gaps should be covered.

The test class drives FKStartupActivity through three paths. First, no user, where the container ends on WelcomeFragment. Second, a user plus token in LocalStore, where MainActivity is started and the activity finishes. Third, a "jd,gdt" source list in AppLog.abConfigs with a forced JD load failure, where the fragment's splashAd ends up as a GDTSplashAd. Each of these is a happy path, or a failure with somewhere to go.

What is missing is the awkward input around those paths. The comment in aSignedInUserGoesOnToMainActivity says a user and an auth token together make the app treat someone as signed in. Nothing checks the "together" part. If the startup screen ever tests only one of the two, a device with a leftover user but a cleared token would be sent into MainActivity with no credentials. No current test would notice. The same goes for a token with no user. Both are realistic states after a partial logout or a failed write, and both should fall through to the welcome page like a fresh install.

The splash fall-over has a matching gap. aFailingSplashSourceFallsOverToTheNext shows that a failed source hands over to the next one in the list. It says nothing about a failure when the list has no next entry. The edge that matters is a configured list of just "jd" with the JD load failing. The screen must not sit on a dead splash forever. Once the splash time runs out, the flow should continue to its normal destination, which for nobody signed in is the welcome page.

There is also a hygiene problem in tearDown that these new cases make worse. tearDown clears AppLog.abConfigs because it is static. It does nothing about LocalStore.INSTANCE, whose user and token are set in aSignedInUserGoesOnToMainActivity. It also does nothing about SplashAd.setNextLoadFails(true), which is probably a static flag on the stub. If a test sets the flag and the load never consumes it, or a test leaves a user behind, a later test inherits that state. The new partial-session tests depend on a clean LocalStore. So tearDown resets the current user and the auth token to null and calls SplashAd.setNextLoadFails(false). That setting null is accepted by those stores is probably so, since an empty store is how nobodySignedInGoesFromTheSplashToTheWelcomePage already starts. The comment next to the abConfigs clear gets a sibling comment saying why these resets are there as well.

For the welcome-page assertion I want a little more than the current `page(activity) instanceof WelcomeFragment`. The fragment check shows what is on screen. It does not show that nothing else was launched behind it. A partial session that briefly starts MainActivity and then also shows the welcome fragment would pass the current check. So a small helper, assertEndsOnWelcomePage, asserts the WelcomeFragment in startupContainer and that shadowOf(activity).getNextStartedActivity() is null. This needs a static import of assertNull. The existing no-user test moves onto the helper, which sharpens it without loosening anything. The partial-session tests also assert the activity is not finishing, which needs assertFalse. The welcome flow lives inside this activity's container, so finishing would mean the user is dropped out of the app.

I considered writing the partial-session checks inline, copying the existing no-user test twice. The helper keeps the meaning of "ended on the welcome page" in one place, and the four welcome-page tests then read the same way. I also considered asserting on the splash source in the single-source test. But the question there is not which SplashAd instance is held, only whether the user gets past it. So that test stays on the outcome.

Two inputs show the difference concretely. With LocalStore holding a new User() and no token, the current file has no test at all. If the activity misread that as signed in, getNextStartedActivity() would return an intent for MainActivity, and nothing would fail. Under the new test, splashRunsOut() idles the main looper for six seconds. Then the page must be a WelcomeFragment, no activity may have been started, and isFinishing() must be false. With abConfigs holding "splash_ad_sources" → "jd" and the next load failing, the current file has no test either. Under the new test, the same six-second idle must leave WelcomeFragment in startupContainer and no started activity.

Edge cases I am deliberately not pinning down: an empty or whitespace source list, and unknown source names. The tests as written don't say what those should do, and guessing the production rule would be worse than leaving it open. I also keep the forced failure to one load, as in the existing fall-over test, because setNextLoadFails takes only a single boolean for "next load".

The header comment describes the class's scope, so it has to grow to match. It should say that a user without a token, or a token without a user, counts as nobody signed in. It should also say that a failing source with no fallback still ends on the welcome page. Its existing sentences remain accurate.

Nothing in the existing assertions is loosened. The signed-in test keeps its MainActivity and isFinishing checks. The fall-over test keeps its GDTSplashAd check. The no-user test gains the no-started-activity check. The new tests only add cases, and the tearDown resets only make every test start from the empty state the first test already assumes.

@@ -1,13 +1,17 @@
 /*
  * Checks where the startup screen leads once its splash ad is over, and which splash source it
  * uses. With no signed-in user the container ends on the welcome page. With a user and token in
- * LocalStore the screen starts MainActivity and finishes. A source list in AppLog.abConfigs,
- * together with a failing first load, moves the splash to the next source. splashRunsOut advances
- * the main looper six seconds to end the splash.
+ * LocalStore the screen starts MainActivity and finishes; a user without a token, or a token
+ * without a user, counts as nobody signed in. A source list in AppLog.abConfigs, together with a
+ * failing first load, moves the splash to the next source; when the failing source is the only
+ * one, the startup still ends on the welcome page. splashRunsOut advances the main looper six
+ * seconds to end the splash.
  */
 package com.syvolio.live.startup.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,11 @@
         server.stop();
         // abConfigs is static, so it is cleared to keep the source list from reaching later tests.
         AppLog.abConfigs.clear();
+        // LocalStore and the SplashAd stub are shared as well, so the sign-in state and any
+        // forced load failure are reset to keep them from reaching later tests.
+        LocalStore.INSTANCE.getCurrentUser().set(null);
+        LocalStore.INSTANCE.getAuthToken().set(null);
+        SplashAd.setNextLoadFails(false);
     }
 
     private static Fragment page(FKStartupActivity activity) {
@@ -60,6 +69,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
+    private static void assertEndsOnWelcomePage(FKStartupActivity activity) {
+        // The welcome page is on show and nothing else, such as MainActivity, was started behind it.
+        assertTrue(page(activity) instanceof WelcomeFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void nobodySignedInGoesFromTheSplashToTheWelcomePage() {
         FKStartupActivity activity = Robolectric.buildActivity(FKStartupActivity.class).setup().get();
@@ -69,7 +84,7 @@
 
         splashRunsOut();
 
-        assertTrue(page(activity) instanceof WelcomeFragment);
+        assertEndsOnWelcomePage(activity);
     }
 
     @Test
@@ -87,6 +102,30 @@
     }
 
     @Test
+    public void aUserWithoutATokenIsNotSignedIn() {
+        // A stored user whose auth token is missing must not be taken for a session.
+        LocalStore.INSTANCE.getCurrentUser().set(new User());
+        FKStartupActivity activity = Robolectric.buildActivity(FKStartupActivity.class).setup().get();
+
+        splashRunsOut();
+
+        assertEndsOnWelcomePage(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aTokenWithoutAUserIsNotSignedIn() {
+        // A stored auth token with no user behind it must not be taken for a session either.
+        LocalStore.INSTANCE.getAuthToken().set("token");
+        FKStartupActivity activity = Robolectric.buildActivity(FKStartupActivity.class).setup().get();
+
+        splashRunsOut();
+
+        assertEndsOnWelcomePage(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aFailingSplashSourceFallsOverToTheNext() {
         // The configured order is jd, then gdt. The JD SplashAd's next load is set to fail, so the
         // fragment falls over to the GDT source.
@@ -97,4 +136,17 @@
 
         assertTrue(((StartupAdFragment) page(activity)).splashAd instanceof GDTSplashAd);
     }
+
+    @Test
+    public void aFailingOnlySourceStillEndsOnTheWelcomePage() {
+        // With jd as the only configured source there is nothing to fall over to; the failed load
+        // must not leave the startup stuck on the splash.
+        AppLog.abConfigs.put("splash_ad_sources", "jd");
+        SplashAd.setNextLoadFails(true);
+        FKStartupActivity activity = Robolectric.buildActivity(FKStartupActivity.class).setup().get();
+
+        splashRunsOut();
+
+        assertEndsOnWelcomePage(activity);
+    }
 }
